On the manual entry screen, a barcode pasted from a message or web page keeps any spaces or line breaks copied around it. They are hard to see in the field, and the number may then fail to match. Pasted text should land without that surrounding blank space. Spaces inside the pasted text, single typed spaces and any existing input limits on the field should stay as they are.

The end of onBindView sets the text size through changeHintTextSize and then stops. Nothing there looks at what enters the field, so text from the clipboard goes in with whatever surrounded it. Copying a number out of a chat or a web page easily picks up a leading space, a trailing line break or a non-breaking space. The user sees what looks like a correct barcode, while the field holds a longer string. The code that reads the field may trim it later; that still has to be checked, but cleaning on entry means the screen shows the value it really holds.

The file already imports TextWatcher, and a watcher could rewrite the text in afterTextChanged. I prefer an InputFilter. A watcher that edits the text triggers itself again and has to repair the cursor, and it sees the whole field, so it cannot easily tell a pasted chunk from a space typed a moment ago. A filter receives just the incoming chunk and can hand back a shorter one before it is inserted. It belongs at the end of binding, outside any condition, because the need does not depend on how the screen is configured.

With an empty field, take a clipboard holding a space, AB1234 and a line break. Today binding adds nothing to stop all eight characters being offered to the field; with the filter only the six of AB1234 go in. Pasting "AB 12 " gives "AB 12", since only the edges are trimmed. A chunk of two spaces becomes an empty string, so the field stays empty. A chunk of one character is returned untouched, which keeps ordinary typing of a space working. For blanks I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not cover the non-breaking space.

Order matters. The field may already carry filters, probably from its layout, and setFilters replaces the whole array, so I have to copy the current ones over. Mine goes first: if a length limit ran ahead of it, a leading space would use up one position and the last digit of a full-length barcode would be cut. Returning source.subSequence rather than a plain String keeps any spans the keyboard attaches to text being composed. One side effect I accept is that a filter cannot distinguish a paste from a keyboard that commits a whole word plus a space at once, so that trailing space is dropped too. The same goes for text set from code after binding.

The navigator opens this screen by class alone, so that call needs no change. A test should pin down the surrounding blanks, an inner space, a single typed space, an all-blank paste, a non-breaking space at the edge, and a full-length barcode with a leading space in a field that has a length filter. Text already in the field at binding time is not rewritten, since filters act only on later input.

@@ -9,6 +9,8 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +83,39 @@
         // Sets the size once for the field's current text, whether or not the watcher was
         // attached.
         changeHintTextSize();
+        trimPastedText(editText);
+    }
 
+    /**
+     * Drops the blanks around any chunk of two or more characters entering the field, such as a
+     * pasted barcode. Blanks inside the chunk and single typed characters are kept. The filter runs
+     * ahead of the field's existing ones, so that a length limit counts the trimmed text.
+     */
+    private void trimPastedText(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start < 2)
+                    return null;
+                int first = start;
+                int last = end;
+                while (first < last && isBlankCharacter(source.charAt(first)))
+                    first++;
+                while (last > first && isBlankCharacter(source.charAt(last - 1)))
+                    last--;
+                // null tells the field to take the chunk as it is.
+                return first == start && last == end ? null : source.subSequence(first, last);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
 
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace alone leaves out the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
